The two sticker-pack loaders each carry their own copy of the code that turns one element of a "sticker" array into a page: the title, the image type, the two indicator icons and the sticker names. The copies have already drifted, since only the installed-package loader falls back to this app's icons, and every later fix to the pack format has to be made twice. I want one shared parsing path for a pack that both loaders use. Each loader must keep its own behaviour, and nothing callers get back may change.

Both loaders read a "sticker" array and then walk into its elements with almost the same block. `loadStickerPack` takes only element 0. It declares `packTitle`, `imgIcons`, `stickers`, `jsonStickers`, `imageType` and the two icon ids, reads "name", "imageType", "icon" and "data", and builds a `StickerPage` with layout id 2 for the given package. `loadStickerPacks` does the same thing for every element of every asset file, with layout id 1 and this app's package name. Apart from those two values, the copies differ in three ways. The installed-package loader looks up an icon in this app when the package lacks it. A `JSONException` ends that loader with null, while the asset loader skips just the bad pack. The asset loader takes every element where the other takes only the first.

The problem is not any single line. The rule for what a pack element must contain is written down twice. Reading a key, the `keys.next()` trick for sticker names, and the icon slot handling are each present in both copies. A new optional field, or a fix to how sticker names are read, would have to be applied in two places, and the icon fallback shows that the two have already gone their separate ways. Collapsing the element parsing into one private method makes the pack format live in one place.

The shared method needs to know everything that actually varies between the loaders. That is where icons are looked up first, where they are looked up when the first lookup misses, which package name the stickers and the page carry, and the layout id. So `parsePack` takes the pack object, an icon context with its `Resources`, a fallback context with its `Resources`, the sticker package and the layout id. It returns a finished `StickerPage`. I pass contexts and resources in pairs because `loadDrawable` already takes exactly that pair and resolves the name in `context.getPackageName()`. Keeping that call shape means the lookup semantics do not move at all.

For the fallback I use a nullable context instead of a boolean flag. The installed-package loader passes the host context and the host `Resources` as the fallback. The asset loader passes null for both. `loadDrawable` would already return null for a null context, but an explicit `fallbackContext != null` check in the parser states the intent plainly and avoids a pointless second lookup. Asset icons therefore still come from this app only, and a missing name still leaves a null slot, just as the comment in that loader says.

Error handling stays with the callers. `parsePack` declares `throws JSONException` and does not catch anything itself. That lets `loadStickerPack` keep its catch that prints the stack trace and returns null, and lets `loadStickerPacks` keep its catch that prints and moves on to the next k. In the asset loop the old `continue` is no longer needed, because the `try` is the last statement in the loop body. Catching inside the parser would force one policy on both loaders, which is exactly the difference that has to survive.

Order of reads inside the parser follows the old blocks: "name", then "imageType", then "icon" with its two `getString` calls, then the icon lookups, then "data". A pack missing "data" therefore still loads its icons before failing. This has no visible effect, since the page is discarded, but it keeps the work the same.

The `keys.next()` call on each data object stays unchecked. An empty object such as {} makes it throw `NoSuchElementException`, which is not a `JSONException`. Today that escapes both loaders, and the comment in the installed-package path says each object must have at least one key. Tightening that would change what callers see on bad data, and this task is about structure, so the parser keeps the call as it is and carries the comment with it.

In `loadStickerPack` I keep the outer shape: `StickerPage page = null`, the `jsonArr.length() > 0` check and the final `return page`. Only the body of the if becomes a `try` that assigns `page` from `parsePack(jsonArr.getJSONObject(0), ...)` with layout id 2 and `packageName`. The host `Resources` the method keeps for the icon fallback is handed to the parser as the fallback resources, together with `context`, so the comment about keeping host resources for the fallback stays true. The `JSONObject packObj` local and the editor-fold markers go away with the block they belonged to.

In `loadStickerPacks` the loop over k stays, and its body becomes one `try` that adds `parsePack(jsonArr.getJSONObject(k), context, res, null, null, context.getPackageName(), 1)` to `stickerPages`. The `JSONObject packObj` local declared before the loop also goes. The comment about icons coming from this app with no fallback moves next to the call, because that call is now where the null fallback is chosen.

Take an asset name "packs/cats/" whose file holds one element: name "Cats", imageType "png", icon ["cat_n","cat_h"], data [{"smile":1},{"wave":2}]. Today this gives one page with layout id 1, title "Cats", the app's package, stickers smile and wave each with type "png", and icons looked up by those two names in this app. After the change the call into `parsePack` uses the app context, `res`, no fallback, the app package and layout 1, which produces the same page. If the same element is the first one in an installed package's data and that package has "cat_h" but not "cat_n", then today slot 0 is filled from this app's "cat_n" if it exists, and slot 1 comes from the package. The parser does the same, because the package context comes first and the host context is the fallback.

Now take an element with no "imageType". Under the present lines, `loadStickerPack` returns null and `loadStickerPacks` skips that element but keeps its siblings. Under the new lines, `parsePack` throws on `getString("imageType")`. The first caller still returns null from its catch, and the second still prints the trace and moves on to k+1.

Nothing public changes. `loadStickerPack`, `loadStickerPacks`, `loadRecentPack` and the copy helpers keep their signatures and results. The holder that builds the sticker tabs calls `loadRecentPack`, `loadStickerPacks` with its local names and `loadStickerPack` per package, and it gets the same pages in the same order. The new method is private. `Drawable` and `Iterator` remain in use inside it, so no import changes.

I place `parsePack` just before `loadDrawable`, next to the lookup it depends on. Its doc comment records the element contract, the fallback rule, the meaning of the sticker package and the layout ids 2, 1 and 4, so that knowledge now sits in one place.

A test should load a small asset file with three elements, the middle one lacking "data", and check that two pages with layout id 1 come back in file order with the right titles, sticker names and types. A second test should point `loadStickerPack` at a package whose first element is valid and check layout id 2, the package name on every `StickerInfo`, and that an icon missing from the package is taken from the host. A third should make the first element malformed and confirm that `loadStickerPack` returns null and does not fall through to the second element.

@@ -205,78 +205,18 @@
         // Init stickers pack
         StickerPage page = null;
 
-        JSONObject packObj;
-
         // Only the first element of "sticker" becomes a page; an empty array returns null.
         if (jsonArr.length() > 0) {
-            //<editor-fold desc="Load sticker packs">
-
-            String packTitle;
-
-            Drawable[] imgIcons = new Drawable[2];
-            ArrayList<StickerInfo> stickers = new ArrayList<>();
-
-            JSONArray jsonStickers;
-
-            String imageType;
-
-            String normalStateIconId;
-            String highlightedStateIconId;
-
             try {
-                packObj = jsonArr.getJSONObject(0);
-
-                packTitle = packObj.getString("name");
-                imageType = packObj.getString("imageType");
-
-                // The "icon" array must hold at least two names, normal state first and
-                // highlighted state second.
-                JSONArray jsonImgIcons = packObj.getJSONArray("icon");
-                normalStateIconId = jsonImgIcons.getString(0);
-                highlightedStateIconId = jsonImgIcons.getString(1);
-
-                // loadDrawable resolves names in context.getPackageName(), so passing the package
-                // context looks them up in the sticker package.
-                imgIcons[0] = loadDrawable(packageContext, packageRes, normalStateIconId);
-                imgIcons[1] = loadDrawable(packageContext, packageRes, highlightedStateIconId);
-
-                // If failed to get icons from source file, try to get from this package
-                if (imgIcons[0] == null) {
-                    // Icons the package lacks are looked up by the same name in this app; if both
-                    // lookups miss, the slot stays null.
-                    imgIcons[0] = loadDrawable(context, myPkgRes, normalStateIconId);
-                }
-                if (imgIcons[1] == null) {
-                    imgIcons[1] = loadDrawable(context, myPkgRes, highlightedStateIconId);
-                }
-
-                jsonStickers = packObj.getJSONArray("data");
-                // Each data element is an object whose first key is the sticker name; its values
-                // are not read. For [{"smile":1},{"wave":2}] the page gets the stickers smile and
-                // wave. Each object must have at least one key, because keys.next() is called
-                // without a check.
-                for (int j = 0; j < jsonStickers.length(); j++) {
-                    JSONObject jsonSticker = jsonStickers.getJSONObject(j);
-                    Iterator keys = jsonSticker.keys();
-                    String key = (String) keys.next();
-
-                    // Stickers carry the sticker package's name, not this app's, so their images
-                    // are resolved in that package.
-                    StickerInfo sticker = new StickerInfo(packageName, key, imageType);
-                    stickers.add(sticker);
-                }
+                // Icons are looked up in the sticker package first and, when missing there, by
+                // the same name in this app. Stickers carry the sticker package's name, and pages
+                // from installed packages are created with layout id 2.
+                page = parsePack(jsonArr.getJSONObject(0), packageContext, packageRes, context, myPkgRes,
+                        packageName, 2);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
-
-            // Create page from sticker packs
-            page = new StickerPage(2, packageName);
-            // Pages from installed packages are created with layout id 2; asset pages use 1 and
-            // the recent page uses 4.
-            page.setData(stickers, packTitle, imgIcons);
-
-            //</editor-fold>
         }
 
         return page;
@@ -334,58 +274,18 @@
 
             // Unlike loadStickerPack, every element of "sticker" becomes its own page, in file
             // order after the pages of earlier names.
-            JSONObject packObj;
-
             // Load each sticker packs from one file
             for (int k = 0; k < jsonArr.length(); k++) {
-                //<editor-fold desc="Load sticker packs">
-
-                String packTitle;
-
-                Drawable[] imgIcons = new Drawable[2];
-                ArrayList<StickerInfo> stickers = new ArrayList<>();
-
-                JSONArray jsonStickers;
-
-                String imageType;
-
-                try {
-                    packObj = jsonArr.getJSONObject(k);
-
-                    packTitle = packObj.getString("name");
-                    imageType = packObj.getString("imageType");
-
-                    JSONArray jsonImgIcons = packObj.getJSONArray("icon");
-                    String normalStateIconId = jsonImgIcons.getString(0);
-                    String highlightedStateIconId = jsonImgIcons.getString(1);
-
+                try {
                     // Icons come from this app only, with no fallback; a missing name leaves a
-                    // null slot.
-                    imgIcons[0] = loadDrawable(context, res, normalStateIconId);
-                    imgIcons[1] = loadDrawable(context, res, highlightedStateIconId);
-
-                    jsonStickers = packObj.getJSONArray("data");
-                    for (int j = 0; j < jsonStickers.length(); j++) {
-                        JSONObject jsonSticker = jsonStickers.getJSONObject(j);
-                        Iterator keys = jsonSticker.keys();
-                        String key = (String) keys.next();
-
-                        StickerInfo sticker = new StickerInfo(context.getPackageName(), key, imageType);
-                        stickers.add(sticker);
-                    }
+                    // null slot. Asset pages use layout id 1.
+                    stickerPages.add(parsePack(jsonArr.getJSONObject(k), context, res, null, null,
+                            context.getPackageName(), 1));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed pack is skipped without affecting the other packs in the same
                     // file.
-                    continue;
-                }
-
-                // Create page from sticker packs
-                StickerPage page = new StickerPage(1, context.getPackageName());
-                page.setData(stickers, packTitle, imgIcons);
-                stickerPages.add(page);
-
-                //</editor-fold>
+                }
             }
         }
 
@@ -585,6 +485,63 @@
     }
 
     /**
+     * Builds one page from an element of a "sticker" array. The element needs a "name", an
+     * "imageType", an "icon" array with at least two names (normal state first, highlighted
+     * state second) and a "data" array. Icons are looked up in iconContext; when fallbackContext
+     * is not null, an icon missing there is looked up by the same name in fallbackContext, and if
+     * both lookups miss the slot stays null. Every sticker and the page carry stickerPackage, so
+     * sticker images are resolved in that package. Pages from installed packages use layout id
+     * 2, asset pages 1 and the recent page 4. Malformed JSON throws, and each caller decides
+     * whether that ends its load or only skips the pack.
+     */
+    private static StickerPage parsePack(JSONObject packObj, Context iconContext, Resources iconRes,
+                                         Context fallbackContext, Resources fallbackRes,
+                                         String stickerPackage, int layoutId) throws JSONException {
+
+        String packTitle = packObj.getString("name");
+        String imageType = packObj.getString("imageType");
+
+        JSONArray jsonImgIcons = packObj.getJSONArray("icon");
+        String normalStateIconId = jsonImgIcons.getString(0);
+        String highlightedStateIconId = jsonImgIcons.getString(1);
+
+        // loadDrawable resolves names in context.getPackageName(), so the context passed here
+        // decides which package is searched.
+        Drawable[] imgIcons = new Drawable[2];
+        imgIcons[0] = loadDrawable(iconContext, iconRes, normalStateIconId);
+        imgIcons[1] = loadDrawable(iconContext, iconRes, highlightedStateIconId);
+
+        // If failed to get icons from the first source, try to get them from the fallback one
+        if (fallbackContext != null) {
+            if (imgIcons[0] == null) {
+                imgIcons[0] = loadDrawable(fallbackContext, fallbackRes, normalStateIconId);
+            }
+            if (imgIcons[1] == null) {
+                imgIcons[1] = loadDrawable(fallbackContext, fallbackRes, highlightedStateIconId);
+            }
+        }
+
+        ArrayList<StickerInfo> stickers = new ArrayList<>();
+        JSONArray jsonStickers = packObj.getJSONArray("data");
+        // Each data element is an object whose first key is the sticker name; its values
+        // are not read. For [{"smile":1},{"wave":2}] the page gets the stickers smile and
+        // wave. Each object must have at least one key, because keys.next() is called
+        // without a check.
+        for (int j = 0; j < jsonStickers.length(); j++) {
+            JSONObject jsonSticker = jsonStickers.getJSONObject(j);
+            Iterator keys = jsonSticker.keys();
+            String key = (String) keys.next();
+
+            StickerInfo sticker = new StickerInfo(stickerPackage, key, imageType);
+            stickers.add(sticker);
+        }
+
+        StickerPage page = new StickerPage(layoutId, stickerPackage);
+        page.setData(stickers, packTitle, imgIcons);
+        return page;
+    }
+
+    /**
      * Returns null when any argument is null or the name is not found: getIdentifier then gives 0
      * and getDrawable throws, which the catch turns into null. The name is resolved in
      * context.getPackageName(), so the context decides which package is searched.
